When a password change is rejected by the local checks, the screen only shows a short toast such as "enter your old password" or "passwords do not match". The toast fades and nothing on the form shows which of the three password fields is wrong, and the cursor stays where it was. The user should be able to see which field caused the rejection and land in it, ready to type. The mark should go away as soon as they edit that field. The toast and the order of the checks should stay as they are.

Today the button handler copies the three fields into strOldPassword, strNewPassword and strConfirmPassword and opens the confirmation dialog. If the user confirms, updatePassword runs four checks in a fixed order: old empty, new empty, confirm empty, new not equal to confirm. The first failure toasts its string resource through ToastMessage and stops. Only when all four pass does changePassword send the request. The only feedback for a local failure is the toast.

That is the gap. A toast is transient, and it names the problem in words without pointing at a place on the form. The match failure is the worst case. The user sees "passwords do not match" and has to work out which of two masked fields to retype. Focus also stays wherever it was before the button was pressed, so the user has to tap into the right field before typing. The information about which field failed already exists in each branch of updatePassword. It is just not shown.

The outcome I want is that each failure marks the field it concerns and moves focus there, while keeping the toast. Old empty marks etOldPassword. New empty marks etNewPassword. Confirm empty and the mismatch both mark etConfirmPassword. Marking the confirm field for the mismatch is a choice. The rule is phrased as "the confirmation must equal the new password", so the confirmation is the value that is wrong relative to the other. It is also the field users normally retype.

For the mark I use EditText.setError with the same message that is toasted, followed by requestFocus. This needs nothing from the layout and no new resources. The existing msg_* strings serve both the toast and the inline error. A wrapping input-layout widget with its own error slot would look nicer, but it would mean changing the layout, which is outside this screen's code. Replacing the toast with the inline error alone is also tempting, but it would remove feedback that users get today, and the task is to add a pointer, not to take anything away.

To keep the four branches short and identical in shape, I route them through a small helper. It takes the field and a string resource id, resolves the text once, toasts it, sets it as the field's error and requests focus. The id parameter carries the support @StringRes annotation, since the file already imports from android.support.annotation. Each branch then names its field and resource id, and the check order reads exactly as before.

The error marks need clearing at two moments. The first is at the start of every validation. Without that, a stale mark can survive on a field that is now fine. Take old "a", new "abc", confirm "abd". Today that toasts msg_match_password and sends nothing. With the change it also marks and focuses the confirm field. Now suppose the user fixes the problem by changing the new password to "abd" and never touches the confirm field. The confirm field still carries its mark. On the next confirmed click, updatePassword first clears all three marks, the checks pass, and changePassword runs with no leftover error on screen. So updatePassword begins by calling a second helper that clears the error on all three fields.

The second moment is when the user edits a marked field. I attach a TextWatcher to each field in initUI. In afterTextChanged, the watcher clears that field's error if it has one. I do not want to depend on whether the platform clears an error on its own when the text changes. An explicit watcher makes the behaviour the same everywhere and keeps it obvious to a reader. The getError check only skips needless calls on every keystroke of an unmarked field. The beforeTextChanged and onTextChanged methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Focus handling is mostly simple. updatePassword runs from the confirmation dialog's getFlag callback, which is probably invoked on the main thread as the dialog closes, so requestFocus can be called directly. Focusing a field does not force the soft keyboard open. That is acceptable: the cursor is in the right place and one tap opens the keyboard there. I will not add code to show the keyboard, because that would be a separate behaviour with its own device quirks.

The password fields may have an input type that draws its own end icon, such as a visibility toggle. The error icon from setError could probably sit in the same spot while the mark is shown. Since the mark clears on the first edit, the overlap lasts only until the user starts typing, which is exactly when the toggle would be used. I accept that and do not restyle anything.

Several things stay as they are, and the surrounding lines show it. The fields are still captured in onClick before the dialog opens. The dialog still appears even when fields are empty, because validation only runs after confirmation, as the existing comment in onClick says. changePassword still reads the member strings. The server-response handling is unchanged: on errorcode "0" the returnmessage dialog finishes the activity, and otherwise the message is shown and the screen stays. I do not mark any field for a server-side rejection. The response carries only returnmessage and an errorcode, and neither tells me which field the server objected to. Guessing the old-password field would be wrong whenever the server rejects the new one.

The comments have to stay true. The file header says updatePassword toasts the first failure. That sentence gets extended to cover the mark, the focus, clearing before each check and clearing on edit. The worked example above the checks in updatePassword says the mismatch toasts msg_match_password and sends no request. It now also has to say that the confirm field is marked and focused.

A second example shows the other end of the order. Take an empty old field with anything in the others. Today that toasts msg_old_password. With the change it toasts the same text, sets that text as the error on etOldPassword and moves focus there. The other two fields are left unmarked even if they are also empty, because the chain still stops at the first failure. Once the user types a character into the old field, its mark disappears. The next confirmed click may then mark the new field, if that one is empty.

For tests, the account test already obtains this screen from MainActivity through its host helper, so a case can drive it directly. Set the three texts, click the button, confirm the dialog, then check several things: getError on the expected field equals the matching string resource, that field has focus, and the other two have no error. The mismatch case should show the error on the confirm field and none on the new field. Typing into the marked field should leave getError null. A failing check followed by a passing one should leave no field marked. The expectations that the toasts still appear and that no request is made on a local failure should also be checked.

Nothing here touches the request, its field names, the session lookup of the user id, or the header map. No protocol or stored data is affected, and MainActivity still opens the screen with a plain intent as before. The three unused Pattern fields stay as they are. Giving them a job would be a different change from pointing the user at the failing field.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. Clicking the button copies the three fields into
  * member strings and asks for confirmation with YesNoDialog. If the user confirms, updatePassword
- * checks them in a fixed order, toasting the first failure, and then changePassword sends the user
+ * clears any earlier error marks and checks them in a fixed order. The first failure is toasted,
+ * its field is marked with the same message as an error and receives focus. A mark disappears as
+ * soon as its field is edited. When every check passes, changePassword sends the user
  * id and the three strings to the server. On errorcode "0" the server's message is shown and the
  * activity finishes when that dialog is acknowledged; otherwise the message is shown and the
  * screen stays open. The values are captured at click time, so edits made while the dialog is open
@@ -12,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +76,11 @@
         etNewPassword.setTypeface(Typeface.DEFAULT);
         etConfirmPassword.setTypeface(Typeface.DEFAULT);
 
+        // Editing a field removes the error mark that the last validation left on it.
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPassword);
+
         btnChangePassword = findViewById(R.id.btn_change_password);
         // The activity is the click listener, and onClick dispatches on the view id.
         btnChangePassword.setOnClickListener(this);
@@ -112,22 +122,70 @@
      * Validates the entered passwords and changes the password when they are valid
      */
     private void updatePassword(String oldPass, String newPass, String confirmPass) {
+        // Marks from an earlier attempt are dropped first, so a field that has since become valid
+        // does not keep showing an error.
+        clearFieldErrors();
+
         // Checks run in this order and stop at the first failure. For example, old "a", new "abc"
         // and confirm "abd" pass the three empty checks but fail the match check, so
-        // msg_match_password is toasted and no request is sent.
+        // msg_match_password is toasted, the confirm field is marked and focused, and no request
+        // is sent.
         if (oldPass.length() == 0) {
-            new ToastMessage(this, getResources().getString(R.string.msg_old_password));
+            showFieldError(etOldPassword, R.string.msg_old_password);
         } else if (newPass.length() == 0) {
-            new ToastMessage(this, getResources().getString(R.string.msg_new_password));
+            showFieldError(etNewPassword, R.string.msg_new_password);
         } else if (confirmPass.length() == 0) {
-            new ToastMessage(this, getResources().getString(R.string.msg_confirm_password));
+            showFieldError(etConfirmPassword, R.string.msg_confirm_password);
         } else if (!newPass.equals(confirmPass)) {
-            new ToastMessage(this, getResources().getString(R.string.msg_match_password));
+            showFieldError(etConfirmPassword, R.string.msg_match_password);
         } else {
             // changePassword reads the member fields rather than these parameters, which hold the
             // same strings passed from onClick.
             changePassword();
         }
+    }
+
+    /**
+     * Toasts the message, marks the field it refers to with the same text and moves focus there
+     */
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        String message = getResources().getString(messageId);
+        new ToastMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks left by an earlier validation
+     */
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
